The sport-type lookups are not safe when the first calls happen at the same time on different threads. A thread can start reading the shared table while another thread is still filling it, and then get UNKONW for a valid sport or hit an error. The first concurrent lookups should return the same correct results as later ones.

Both `getTypeKey` overloads go through `getTypeList`, which fills the static `HashMap` lazily. It uses `map.isEmpty()` both to decide whether to fill and as the signal that filling is done. That signal is wrong under concurrency. As soon as the filling thread has put `SWIM`, any other thread sees a non-empty map, skips the branch and starts iterating a map that is still being written. Several things can go wrong. The second thread can miss entries that are not in yet. Its iterator can throw `ConcurrentModificationException`, since `HashMap` iterators are fail-fast. Two threads that both see the map empty can also `put` into the same `HashMap` at once, which can corrupt it. None of the fields involved give any memory-visibility guarantee either.

Take a concrete case. Thread A calls `getTypeKey("PUSH_RUN")` while thread B calls `getTypeKey((byte) 0x37)`, and A has made only a few puts so far. Today B finds the map non-empty, iterates, finds no value equal to 0x37 and returns `UNKONW` with 0xFF. In the conversion helpers, that 0xFF then probably flows into the device-specific tables as if the sport were unknown. After the fix, B sees the map not yet filled and waits on the lock until A is done. It then finds `filled` true and returns `PUSH_RUN` with 0x37. Single-threaded behaviour does not change: 0x0B still gives `OUTDOOR_RUNNING`, and an unknown name still gives `UNKONW`/0xFF.

I considered a few alternatives. A static initializer would be the cleanest, but it means moving the whole table. It would also break the documented fact that the map stays empty until the first lookup. Switching to `ConcurrentHashMap` only prevents structural corruption, because a reader could still see a half-filled table and return `UNKONW`. Making `getTypeList` itself `synchronized` would work, but it takes a lock on every lookup, and the conversion helpers make one lookup per call. So I use a separate volatile `filled` flag that is set only after the last put. Readers check it without locking. A thread that finds it false calls a `synchronized` fill method, which checks the flag again before filling. The volatile write after the puts, paired with the volatile read, guarantees that a reader who sees `true` also sees every entry.

The emptiness-check comment becomes false, so I replace it with comments that explain the flag, the lock and the re-check. The method that holds the puts keeps its body unchanged. Only its opening condition changes to `!filled`, and its ending changes to set the flag instead of returning the map. `getTypeList` keeps its name and return type, and both public overloads stay exactly as they are, so the helpers are unaffected. The header's description of the map being filled the first time still holds.

A test should release many threads at once through a latch. Each thread does a first lookup of a late entry such as `PUSH_RUN` or 0x37 in a fresh class loader, and the test asserts that none of them gets `UNKONW` and none throws. The test should also pin the single-threaded mappings above.

@@ -22,10 +22,25 @@
      */
     private static Map<String, Byte> map = new HashMap<>();
 
+    /**
+     * Becomes true only after every entry is in the map. It is volatile, so a thread that reads it as
+     * true also sees all the puts made before it was set.
+     */
+    private static volatile boolean filled = false;
+
     private static Map<String, Byte> getTypeList() {
-        // The emptiness check makes the filling happen once: after the first call the map holds 57
-        // entries and this branch is skipped.
-        if (map.isEmpty()) {
+        // Lookups that find the map already filled return it without taking the lock.
+        if (!filled) {
+            fillTypeList();
+        }
+        return map;
+    }
+
+    private static synchronized void fillTypeList() {
+        // The lock lets one thread fill the map while others wait, and the second check stops a
+        // waiting thread from filling it again once it gets the lock. After that the map holds 57
+        // entries and is never written again.
+        if (!filled) {
             map.put("SWIM", (byte) 0x00);
             map.put("JUMP_ROPE", (byte) 0x01);
             map.put("YOGA", (byte) 0x02);
@@ -87,8 +102,8 @@
             // (byte) 0xFF is -1 as a Java byte. The same name and code are what both lookups
             // return when nothing matches, so a caller cannot tell a stored UNKONW from a miss.
             map.put("UNKONW", (byte) 0xFF);
+            filled = true;
         }
-        return map;
     }
 
     public static ConstantBean getTypeKey(byte type) {
